The popup-menu test checks only that a popup-trigger press opens the menu. It never checks the negative case, that an ordinary left click leaves the menu closed. It also never checks that Copy leaves the text and selection alone. Either regression would go unnoticed today.

Today the popup test dispatches a single right-button press with the popup-trigger flag set. It then looks for a JPopupMenu under the root pane and expects it to be visible. After Copy it asserts only what reached the system clipboard. So a handler in attachPopupMenu that opened the menu on any mouse press would still pass. The same goes for a Copy that cut the selection or replaced the whole text, because the next step is Clear, which empties the area anyway.

I want a negative case before the existing positive one. Inside invokeAndWait, on the event thread like the other steps, I dispatch a left-button press and release with the trigger flag false and BUTTON1. Then I run findPopup again and store the result in the same one-element menu array. The popup may not be in the hierarchy at all until it is first shown, so the check accepts either no popup or a popup that is not visible. Demanding null would tie the test to when the menu is added. Demanding only invisibility would fail on the null case. The existing right-press step then overwrites menu[0], so the later getComponent(0..2) calls work as they do now.

For Copy, I add asserts right after the clipboard check. The text must still be "hello world" and the selected text must still be "hello". Under the present test, a Copy that behaved like cut would put "hello" on the clipboard and leave " world". That passes today. With the new check it fails, because " world" differs from "hello world". These reads happen off the event thread, like the existing getText asserts. invokeAndWait has already finished the click, so the reads see its result.

The left press moves the caret to the click point. This is harmless because the copy step calls area.select(0, 5) before clicking. The release without a trigger flag should also do nothing to the menu. Pairing press and release covers implementations that check the trigger on either event. The frame is still disposed in the existing finally block, since the new step sits inside the try.

@@ -96,6 +96,16 @@
         });
         try
         {
+            // A plain left click without the popup-trigger flag must leave the menu closed. The popup
+            // may not be in the hierarchy until it is first shown, so no popup also counts as closed.
+            SwingUtilities.invokeAndWait(() -> {
+                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false,
+                        MouseEvent.BUTTON1));
+                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false,
+                        MouseEvent.BUTTON1));
+                menu[0] = findPopup(frame.getRootPane());
+            });
+            assertTrue(menu[0] == null || !menu[0].isVisible());
             SwingUtilities.invokeAndWait(() -> {
                 // A right-button press with the popup-trigger flag set, which is what opens the
                 // menu.
@@ -116,6 +126,9 @@
             });
             // Copy puts only the selected "hello" on the system clipboard, not the whole text.
             assertEquals("hello", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            // Copy leaves the text and the selection as they were; it does not cut.
+            assertEquals("hello world", area.getText());
+            assertEquals("hello", area.getSelectedText());
             SwingUtilities.invokeAndWait(clear::doClick);
             assertEquals("", area.getText());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("pasted"), null);
